When a WeChat payment finishes, JavaScript gets a "PayReq.Resp" event that carries only errCode and errStr. That does not tell it which order the result belongs to. This matters when a payment started before a cold start comes back, or when several checkouts may be in flight. The SDK's pay response already carries the prepay id and the extData string the app attached to the request. Please pass both along in the same event, as null when absent. Existing listeners that read errCode and errStr must keep working unchanged, including on the delayed retries.

Today onResp drops every non-pay response. For a pay callback it logs errCode and errStr and calls emitPayRespWithRetry with just those two values and a retry count of 0. That method looks up the React context. If the context exists, it builds a WritableMap with "type", "errCode" and "errStr", emits it, and finishes. If not, it reschedules itself on the main-looper handler with the same two values and retryCount + 1, until retryCount reaches MAX_EMIT_RETRY. Everything else the SDK delivered is thrown away at the top of that chain.

That is the gap. The response for COMMAND_PAY_BY_WX is a PayResp from the modelpay package of the open SDK the file already uses. PayResp exposes prepayId, and it echoes back the extData the app put on its PayReq. Those two strings are exactly what the JavaScript side needs to match a result to an order. This is most important on the cold-start path this activity is built around: by the time the React context exists, the in-memory state that started the payment may be gone.

Take one successful payment where errCode is 0, errStr is null, prepayId is "wx123" and extData is "order-42". Under the present lines the listener receives type "PayReq.Resp", errCode 0 and errStr null, and nothing that names the order. Under the new lines it receives the same three keys plus prepayId "wx123" and extData "order-42". A cancelled payment with errCode -2 shows the same pattern: the old payload has only the type, errCode and errStr, and the new one also tells JavaScript which order was abandoned.

I pull the two fields out in onResp behind an instanceof PayResp check and leave them null when the object is some other BaseResp subclass. The type check above already filters on COMMAND_PAY_BY_WX, so in practice the cast should always succeed. Still, onResp is typed against BaseResp, and a blind cast inside the outer try would turn an unexpected subclass into a silent finish() with no event at all. Keeping errCode and errStr flowing even when the extra fields cannot be read is the safer failure. The existing log line gains the prepay id. I deliberately leave extData out of the log, because apps may put arbitrary order data in it.

The retry chain is what makes this more than a one-line payload change. The values must survive up to MAX_EMIT_RETRY reschedules through the lambda passed to handler.postDelayed. One option is to widen emitPayRespWithRetry to four value parameters plus the retry count and thread all of them through the lambda. That makes the recursive call unwieldy, and every future field would mean touching the signature again. Another option is to capture the BaseResp itself in the lambda. Its fields are public and mutable, though, and holding an SDK object for several seconds is less clear than holding plain values. Instead I add a small private static final class, PayResult, with final fields for errCode, errStr, prepayId and extData. onResp takes the snapshot once, and every attempt emits exactly what was received.

With that holder, emitPayRespWithRetry takes (PayResult result, int retryCount). The payload construction moves into a helper, buildPayRespPayload, so the emitting branch stays short and the payload shape is defined in one place. The helper keeps the existing keys and their order ("type", "errCode", "errStr") and then adds "prepayId" and "extData". The try/catch around the emit call, the finish() after it, the timeout check against MAX_EMIT_RETRY and the EMIT_RETRY_DELAY_MS delay all stay as they are.

I put both new keys in every payload, with null when there is no value, instead of adding them only when present. WritableMap.putString accepts a null value and it arrives in JavaScript as null. A stable shape is easier for listeners than a key that sometimes exists and sometimes does not. Existing listeners that read only errCode and errStr see no difference, because the change only adds keys.

Two comments need updating to stay true. The class header says the event carries errCode and errStr, so it now also has to mention prepayId and extData and when they are null. The comment above the postDelayed call says each successor carries the same errCode and errStr, so it should now say it carries the same PayResult. The comment above the MAX_EMIT_RETRY check still holds, because the bound and its meaning do not change. The emitToReact helper and getCurrentReactContext are not involved.

Edge cases. If the app never set extData on its request, the SDK probably returns null or an empty string, and either passes through unchanged. If the React context appears on, say, the third attempt (retryCount 2), the payload built then holds the same snapshot taken in onResp, so a late emission carries the same order identifiers as an immediate one. If the context never appears, the chain still stops at retryCount 40 with the same timeout log and finish(), and the snapshot is simply dropped with the last lambda.

The structure of onResp otherwise stays the same. A null response and a non-pay type still finish immediately, and any exception thrown while building the snapshot still lands in the outer catch and finishes the activity, as before.

The existing Robolectric test drives this activity, so a test should pin down the new contract. It would deliver a PayResp with errCode 0, a known prepayId and a known extData, with a React context available, and assert that the emitted map has all five keys with those values. A second case should deliver a response with no prepayId or extData and assert that the keys are present and null. A third, if the harness can delay the context, should check that an emission after a few retries still carries the original prepayId and extData. That third case guards the reason for introducing the snapshot class.

Nothing outside this class has to change. The event name, the "type" value and the existing keys are all unchanged, so JavaScript code written against today's event keeps working. New code can start reading prepayId and extData without any coordination. The only new dependency is the PayResp import, which comes from the same open SDK artifact that already supplies BaseResp and ConstantsAPI here.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay callbacks and hands each intent first to WeChatLibModule, then to the SDK.
  * Only pay-type responses go on to React Native JavaScript, as a "PayReq.Resp" device event
- * carrying errCode and errStr. The React context may not exist yet on a cold start, so emission is
- * retried on the main looper every 150 ms. After 40 retries, about 6 seconds, it gives up. The
+ * carrying errCode and errStr, plus prepayId and extData so JavaScript can tell which order the
+ * result belongs to; both are null when the response is not a PayResp or carries no value. The
+ * React context may not exist yet on a cold start, so emission is retried on the main looper every
+ * 150 ms. After 40 retries, about 6 seconds, it gives up. The
  * activity finishes after emitting, after giving up, on a null or non-pay response, or on any
  * thrown error. onReq does nothing and leaves it open.
  */
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,23 +102,29 @@
                 return;
             }
 
-            Log.i(TAG, "onResp pay callback received, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+
+            Log.i(TAG, "onResp pay callback received, errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                    + ", prepayId=" + prepayId);
             // The first attempt runs at once with retryCount 0; later ones are scheduled by the
             // method itself.
-            emitPayRespWithRetry(resp.errCode, resp.errStr, 0);
+            emitPayRespWithRetry(new PayResult(resp.errCode, resp.errStr, prepayId, extData), 0);
         } catch (Throwable t) {
             finish();
         }
     }
 
     // ReactContext 尚未就绪时延时重试，超过次数上限后放弃
-    private void emitPayRespWithRetry(int errCode, String errStr, int retryCount) {
+    private void emitPayRespWithRetry(PayResult result, int retryCount) {
         ReactContext context = getCurrentReactContext();
         if (context != null) {
-            WritableMap payload = Arguments.createMap();
-            payload.putString("type", "PayReq.Resp");
-            payload.putInt("errCode", errCode);
-            payload.putString("errStr", errStr);
+            WritableMap payload = buildPayRespPayload(result);
             // A failed emit is logged and not retried, because the retry loop only waits for a
             // missing context.
             try {
@@ -138,9 +147,23 @@
             return;
         }
 
-        // Each call schedules at most one successor, carrying the same errCode and errStr, and the
+        // Each call schedules at most one successor, carrying the same PayResult, and the
         // activity stays open while it waits.
-        handler.postDelayed(() -> emitPayRespWithRetry(errCode, errStr, retryCount + 1), EMIT_RETRY_DELAY_MS);
+        handler.postDelayed(() -> emitPayRespWithRetry(result, retryCount + 1), EMIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the "PayReq.Resp" payload. prepayId and extData are always present as keys and hold
+     * null when the response carried no value.
+     */
+    private WritableMap buildPayRespPayload(PayResult result) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("type", "PayReq.Resp");
+        payload.putInt("errCode", result.errCode);
+        payload.putString("errStr", result.errStr);
+        payload.putString("prepayId", result.prepayId);
+        payload.putString("extData", result.extData);
+        return payload;
     }
 
     /**
@@ -170,4 +193,22 @@
         }
         return null;
     }
+
+    /**
+     * Immutable snapshot of a pay response, so every retry emits exactly the values received in
+     * onResp.
+     */
+    private static final class PayResult {
+        final int errCode;
+        final String errStr;
+        final String prepayId;
+        final String extData;
+
+        PayResult(int errCode, String errStr, String prepayId, String extData) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+    }
 }
